When a payment does not go through, the user often learns nothing useful. If the payment SDK returns no memo, the toast always falls back to "发生未知错误", even when the gateway's own explanation came back with the result. Someone who cancelled, lost the network or has a payment still being processed sees that same text and may pay twice. A refusal from our backend that carries no message gives no text at all. Every unsuccessful payment should state the most specific reason available. A memo still comes first, and successful payments behave as they do now.

The failure branch of the handler tries three things in turn. It takes the memo, then looks for sub_msg under alipay_trade_app_pay_response in the result entry, and finally shows "发生未知错误". The middle step is the one meant to carry the gateway's explanation, and it cannot work. It casts resultMap["result"] to a Map, but the SDK hands back a map of strings, and the result entry is a JSON document held in one of those strings. The cast throws every time it is reached.

The failure stays quiet because the surrounding catch takes any Exception, logs it, and lets the finally block put the generic text in place. On screen this looks like a payment with no known cause. In the log it looks like a cast problem, although the reason was sitting in the string. So the need is to read the entry as what it is, not to adjust the cast.

Take a result with resultStatus "4000", an empty memo, and a result string of {"alipay_trade_app_pay_response":{"code":"40004","sub_msg":"交易已经关闭"}}. Under the present lines the empty memo leads to the cast, the cast throws, and the toast says "发生未知错误". Under the new lines the string is parsed, the inner object is found, and the toast says "交易已经关闭".

Parsing alone does not cover everything. When the user backs out of the payment sheet, the request probably never reaches the gateway, so the result string can be empty. With resultStatus "6001" and both memo and result empty, the present code again throws on the cast and shows the generic text. The status code is the only thing left that says what happened, so I want a short text for each documented failure code, and that input then gives "支付已取消". The codes 6004 and 8000 matter most. They mean the outcome is not settled yet, and a user told only of an unknown error may well pay again. Both get a text asking them not to.

I considered showing the status text ahead of the memo, since I control its wording. I decided against it. The memo is what users see today whenever it is present, and the gateway's sub_msg is more specific than anything I can write for a whole code. The order is therefore memo, then sub_msg, then status text, and "发生未知错误" remains for a code I do not recognise or a missing one. Only cases that used to end in the generic text change on this path.

For the parsing I use org.json, which is part of the Android platform, so there is no new dependency. Reading one field two levels down does not justify model classes. I catch JSONException and not every Exception, because malformed JSON is the one failure I expect there, and it keeps the existing log call. An empty string is handled before the parser sees it. It would otherwise throw and log an error for an ordinary cancellation, which is noise.

There are a few smaller edges in the document itself. If alipay_trade_app_pay_response is absent, optJSONObject returns null and I treat that as no reason given. If sub_msg is an explicit JSON null, Android's optString can return the word "null", which would then appear in the toast, so I check isNull first. That check also covers a missing key. In each of these cases the method returns an empty string and the status text takes over.

The same gap exists before the SDK is even involved. When the response code differs from "00000", the toast is given response.body()?.message directly. With a missing body, or a body without a message, that is null, and a toast with null text is empty at best. An empty message is no better. I fall back to the same generic text there, because nothing else in that response tells me more. A non-empty server message is shown as it is now, and the call still returns at that point.

The success side stays out of this. The lines that show "付款成功", set SPUtil.isVip and finish the activity keep their place and their effect, and none of the new texts lead into them. An 8000 or 6004 result still counts as not successful and only changes what the user reads. Callers pass an activity, a type and an amount such as "year3" and "3500", and that call keeps its shape. The header comment says any other status shows an error toast, which is now too vague, so it should describe where the reason comes from.

A test should pin down the order of preference with plain maps: a memo wins over a filled result, a sub_msg wins over the status text, and an empty result with "6001" gives the cancellation text. It should also cover a result that is not valid JSON, a null sub_msg, and an unknown status with nothing else, which must still give "发生未知错误". The choice of text depends on nothing but the map, so these cases need no real payment, though org.json probably needs an Android runtime or a real implementation on the test classpath. For the backend refusal, a response with a null message is the case to check.

@@ -3,7 +3,8 @@
  * passes it to the Alipay SDK on a worker thread, and reports the outcome on the main thread. A
  * failed HTTP call, or a response code other than "00000", stops early with a toast. The SDK
  * result comes back as a Message to a main-looper Handler. On status "9000" that Handler marks the
- * user as VIP and closes the activity; any other status shows an error toast.
+ * user as VIP and closes the activity. Any other status shows a toast with the reason: the memo,
+ * else the sub_msg inside the result JSON, else a text for the status code.
  */
 package com.velnetia.omocam.utils
 
@@ -15,9 +16,23 @@
 import com.velnetia.omocam.demo.BaseActivity
 import com.velnetia.omocam.net.ApiService
 import okhttp3.FormBody
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.concurrent.thread
 
 object PayUtils {
+
+    private const val UNKNOWN_ERROR = "发生未知错误"
+
+    // Texts for the SDK's resultStatus codes, used when the result itself carries no reason.
+    private val statusMessages = mapOf(
+        "4000" to "订单支付失败",
+        "5000" to "重复请求",
+        "6001" to "支付已取消",
+        "6002" to "网络连接出错",
+        "6004" to "支付结果未知，请勿重复付款",
+        "8000" to "支付正在处理中，请勿重复付款"
+    )
 
     suspend fun pay(context: BaseActivity, type: String, amount: String) {
         val apiService = ApiService.createService(context)
@@ -38,7 +53,9 @@
 
         // A missing body gives null here, which also differs from "00000" and ends the call.
         if (response.body()?.code != "00000") {
-            Toast.makeText(context, response.body()?.message, Toast.LENGTH_SHORT).show()
+            val message = response.body()?.message
+            val shownMessage = if (message.isNullOrEmpty()) UNKNOWN_ERROR else message
+            Toast.makeText(context, shownMessage, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -52,27 +69,7 @@
                 SPUtil.isVip = true
                 activity.finish()
             } else {
-
-                var errorMessage = ""
-                try {
-                    // The memo field is used first. If it is empty, the code reads
-                    // result.alipay_trade_app_pay_response.sub_msg. Any cast failure along that
-                    // path is logged, and the finally block then falls back to the generic
-                    // message.
-                    errorMessage = resultMap["memo"]?.toString() ?: ""
-
-                    if (errorMessage.isEmpty()) {
-                        errorMessage = (resultMap["result"] as Map<*, *>)["alipay_trade_app_pay_response"].let { it as Map<*, *> }["sub_msg"]
-                            ?.toString() ?: ""
-                    }
-                } catch (e: Exception) {
-                    Logger.e("PayUtils", "alipay failed: ${e.message}", e)
-                } finally {
-                    if (errorMessage.isEmpty()) {
-                        errorMessage = "发生未知错误"
-                    }
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(activity, failureMessage(resultMap), Toast.LENGTH_SHORT).show()
             }
             // Returning true tells the Handler that the message was handled.
             true
@@ -90,4 +87,27 @@
         }
     }
 
+    // The first text that is not empty wins: the memo, the gateway's sub_msg, the status text.
+    private fun failureMessage(resultMap: Map<*, *>): String {
+        val memo = resultMap["memo"]?.toString() ?: ""
+        return memo
+            .ifEmpty { gatewayMessage(resultMap["result"]?.toString() ?: "") }
+            .ifEmpty { statusMessages[resultMap["resultStatus"]?.toString()] ?: UNKNOWN_ERROR }
+    }
+
+    // The result entry is a JSON string. It can be empty, for example after a cancelled payment.
+    private fun gatewayMessage(result: String): String {
+        if (result.isEmpty()) {
+            return ""
+        }
+
+        return try {
+            val response = JSONObject(result).optJSONObject("alipay_trade_app_pay_response")
+            if (response == null || response.isNull("sub_msg")) "" else response.optString("sub_msg")
+        } catch (e: JSONException) {
+            Logger.e("PayUtils", "alipay failed: ${e.message}", e)
+            ""
+        }
+    }
+
 }
